Every rebuild of the row list throws away all existing rows and asks the adapter to inflate each one again from scratch. Screens that refresh their data call the rebuild again each time, so a refresh of a few dozen rows means a few dozen fresh inflations and view attachments, even when nothing but the bound values changed. Rebuilding should reuse the rows that are already on screen wherever the adapter can rebind them, as a normal list does. It should only create or discard rows when the row count or a row's kind actually changes.

Today buildViews starts with removeAllViews and then calls adapter.getView(i, null, null) for every position. Passing null as convertView tells the adapter that it has nothing to recycle, so a typical adapter inflates a new row layout every time. Each new row is then attached with addView. The class comment says plainly that buildViews has to be called again after the data changes. That makes this loop the refresh path, and every refresh pays for a full inflate, detach and attach cycle, even though the old children are exactly the recyclable views the adapter contract is built around.

The fix is to treat the existing children as convertViews. When the rebuild starts, I trim any children beyond the new adapter.getCount() with removeViews(count, getChildCount() - count). I then walk the positions and offer getChildAt(i) back to getView. If the adapter returns that same view, it is already in place: I refresh its layout params and touch listener and skip addView. If it returns a different view, I remove the old child at i and add the new one there. Positions past the old child count get a null convertView and are added as before.

Reuse is only safe when the row kind matches. ListAdapter exposes getItemViewType, and an adapter with several layouts expects convertView to be of the type it is asked for. So I keep a list, childViewTypes, holding the type each child was built with. I pass a child as convertView only when its stored type equals adapter.getItemViewType(i) and that type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE, which by contract must never be recycled. After each position I store the new type, and I trim the list alongside the children so that index i in both always refers to the same row. This needs ArrayList and List imports.

Switching adapters is the other hazard. Rows made by one adapter must never be handed to another, so setAdapter now clears all children and the type list when the new adapter is a different object. Calling setAdapter again with the same adapter goes through the reuse path like buildViews does. In the activity that uses this widget, setAdapter is called once on a freshly inflated layout. That layout has no children, so every position gets a null convertView and behaves exactly as it does today.

I considered caching the LayoutParams objects or skipping setLayoutParams for reused rows. Neither is worth it. Creating the params is cheap next to inflation. Also, the itemHasMargin tag can differ per build, so reapplying params keeps the height and margin rules exactly as they are. The margin branch, the dividerHeight truncation and the listener assignment stay untouched, and a reused row gets the currently stored touch listener again on every build, so the comment about setting the listener before building remains true.

For example, take ten rows of one view type whose data shrinks to eight. Today that means ten removals, eight getView calls with null and eight addView calls. With the new lines, positions 8 and 9 are removed and positions 0 to 7 get their existing views back as convertView. A well-behaved adapter rebinds them, so there are no inflations and no addView calls. Growing from eight to ten reuses eight rows and creates two. If position 3 changes from type 0 to type 1, its old view is not offered, the adapter inflates a type 1 row, and that row replaces index 3.

One difference is observable. On a rebuild, an adapter's getView can now receive a non-null convertView where it always got null before. The comments at the top of the file and above the loop must say so, since both currently promise no reuse. The parent argument stays null, so inflation inside the adapter behaves as before.

A test should check several things. Building twice with unchanged data leaves getChildAt(i) identical by reference, and the adapter sees non-null convertViews on the second pass. Shrinking the count trims exactly the surplus children. A changed view type at one position replaces only that child. Setting a second adapter never passes it a view created by the first.

@@ -1,7 +1,9 @@
 /*
  * Lays out every row of a ListAdapter as a direct child of a LinearLayout. setAdapter stores the
- * adapter and builds the rows at once. buildViews removes all children and creates each row with
- * no view reuse, so it must be called again after the data changes. Row height comes from the
+ * adapter and builds the rows at once; a different adapter first discards all existing rows.
+ * buildViews drops rows beyond the adapter's count and hands each remaining row back to getView as
+ * convertView when its item view type is unchanged, creating only the rows that are missing. It
+ * must still be called again after the data changes. Row height comes from the
  * first styled attribute. A row tagged under itemHasMargin with a ListItemModel gets that model's
  * callAmount, in dp, as its top margin.
  */
@@ -18,12 +20,17 @@
 import com.evlevio.mihao.common.util.DataFlowFormatter;
 import com.evlevio.mihao.xiaohao.model.ListItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
 
     private float dividerHeight = 0;
     private ListAdapter adapter;
     private View.OnClickListener itemClickListener = null;
     private View.OnTouchListener itemTouchListener = null;
+    // View type each child was built with, kept index for index with the children.
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     public LinearLayoutForListView(Context context) { super(context); init(); }
 
@@ -38,17 +45,31 @@
     }
 
     public void buildViews() {
-        removeAllViews();
+        int count = adapter.getCount();
+        // Rows beyond the new count are dropped; the rest are offered back to the adapter.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (childViewTypes.size() > getChildCount()) {
+            childViewTypes.remove(childViewTypes.size() - 1);
+        }
         // Example: a dividerHeight of 48.7 gives rows exactly 48 px tall, since the cast truncates
         // the fraction.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int)dividerHeight);
         if (dividerHeight <= 0) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // An adapter must already be set. Each row comes from getView with no convertView and no
-        // parent.
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            View view = adapter.getView(i, null, null);
+        // An adapter must already be set. Each row comes from getView with no parent; the existing
+        // row at the same position is passed as convertView when its view type still matches.
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View oldView = i < getChildCount() ? getChildAt(i) : null;
+            View convertView = null;
+            if (oldView != null && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && i < childViewTypes.size() && childViewTypes.get(i) == viewType) {
+                convertView = oldView;
+            }
+            View view = adapter.getView(i, convertView, null);
             if (view.getTag(R.id.itemHasMargin) != null){
               // The margin keeps the same height rule as other rows; for example, a callAmount of
               // 8 becomes an 8 dp top margin after dpToPx.
@@ -62,7 +83,17 @@
             // Rows receive whatever listener is stored at build time, so setOnTouchListener must
             // be called before setAdapter or buildViews for the listener to reach the rows.
             view.setOnTouchListener(itemTouchListener);
-            addView(view, i);
+            if (view != oldView) {
+                if (oldView != null) {
+                    removeViewAt(i);
+                }
+                addView(view, i);
+            }
+            if (i < childViewTypes.size()) {
+                childViewTypes.set(i, viewType);
+            } else {
+                childViewTypes.add(viewType);
+            }
         }
     }
 
@@ -71,6 +102,11 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != adapter) {
+            // Rows built by another adapter are never offered as convertView to this one.
+            removeAllViews();
+            childViewTypes.clear();
+        }
         this.adapter = adapter;
         buildViews();
     }
